The start run prints the main screen's texts as bare lines and keeps them only on the console. When two fields show similar values, nothing says which view a line came from, and there is nothing to keep or compare between runs except the picture. Each printed text should carry the name of its view, and the listing should be saved next to target/main-screen.png as target/main-screen.txt.

After login, `start` walks the main window's decor view with `print`. For every visible TextView with non-empty text it writes that text to standard out, and it recurses into each ViewGroup. Then it draws the decor view into a bitmap and writes target/main-screen.png. The walk prints only the text, so two views showing "0" or a short status word give identical lines. The output goes to the console only, so the sole lasting record of the screen is the picture, and a picture cannot be diffed or searched.

The fix starts in `print`. Each line it emits gets a prefix with the view's resource entry name, taken from `view.getResources().getResourceEntryName(view.getId())`. These are the same names the run already uses through `R.id`, so a reader can match a line to a layout field directly. I keep the walk itself as it is: the same visibility and non-empty conditions, and the same depth-first order. The listing therefore reads just as before, with each line prefixed. I considered a second, separate walk for the file, but then the two views of the screen could drift apart. Instead, `print` collects every emitted line in a StringBuilder that `start` passes in. After the PNG is written, that builder goes to target/main-screen.txt through a FileOutputStream, in the same try-with-resources style the PNG uses.

Some views need care. A view without an id has `getId()` equal to `View.NO_ID`, and asking the resources for it would throw, so it gets "-" as its name. A view can also carry a generated id that has no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException`, and I fall back to the id in hex so the line still prints. I name that exception fully qualified so the imports stay as they are. Framework views such as a window title can resolve to android names, which is fine and helps tell them apart. The text is written as UTF-8 bytes, so labels with non-ASCII characters survive. `start` already declares `throws Exception`, so `getBytes("UTF-8")` needs no extra handling. The closing console message now names both files, and the class comment has to say that texts come with their view names and are saved as text as well.

Take a visible TextView with no id that shows "Ready". Today it prints "Ready". With the change it prints "-: Ready", and the same line lands in the .txt file. A TextView whose id is a layout entry prints that entry name, then ": ", then its text. If a login is refused, the method still returns before the screen is printed, so neither file is written. That matches how the PNG behaves today.

This is a manual run rather than part of the test run, so there is no assertion to add. Checking it means running it once and confirming that target/main-screen.txt holds exactly the lines printed between the two console markers, each prefixed by a name or "-".

@@ -27,7 +27,8 @@
  * The start (README): runs the app in Robolectric, its host here, the way a driver starts it. It
  * starts the stand-in dispatch server, writes the address setting, grants the permissions a
  * device owner would, logs in with -Dvehicle, -Ddriver and -Dpassword, then prints the main
- * screen's texts and saves it as target/main-screen.png. Not part of the test run.
+ * screen's texts, each after its view's id name, saves them as target/main-screen.txt and saves
+ * the screen as target/main-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,23 +62,39 @@
 		Drive.settle();
 
 		System.out.println("---- main screen ----");
-		print(main.getWindow().getDecorView());
+		StringBuilder texts = new StringBuilder();
+		print(main.getWindow().getDecorView(), texts);
 		View screen = main.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("---- saved target/main-screen.png ----");
+		try (FileOutputStream txt = new FileOutputStream("target/main-screen.txt")) {
+			txt.write(texts.toString().getBytes("UTF-8"));
+		}
+		System.out.println("---- saved target/main-screen.png and target/main-screen.txt ----");
 		server.stop();
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder texts) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			String line = name(view) + ": " + ((TextView) view).getText();
+			System.out.println(line);
+			texts.append(line).append('\n');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
+	/** The view's id as named in R.id, so texts that read alike can be told apart. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) return "-";
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
 		}
 	}
 }
